Moving quickly through a playlist makes the video widget do work for activities the user has already left. An earlier activity's video lookup still completes and loads its video into the player, sometimes over the activity now showing. A finished or failed download does the same, and asking again for a video that is still downloading fetches it a second time. Only the current activity should cost player loads, and each video should be downloaded once at a time. Results for an activity the user has left must not touch the screen, but its download should still complete.

prepareActivityInfoForPlay runs for every activity the widget shows, so in a playlist it is the path that repeats most. For a hidden activity that is not a custom video, it starts a lookup through localUriRetrieveInteractor, holds the result back for 500 ms and then calls onLocalVideoUriRetrieved on the main thread. Nothing ties that result to the activity that asked for it. The subscription goes into subscriptions, and the next preparation starts another lookup beside it.

The lookup itself is probably cheap. The costly part is what follows: onLocalVideoUriRetrieved sets isPrepared to true and calls view.playHackedVideo, which makes the media player open a file. When three activities are prepared within half a second, the player opens three files in a row, and only the last one is wanted.

Take the activities with remoteId 11 and 12, prepared at 0 ms and 200 ms, with lookups that take almost no time. Today the result for 11 arrives at about 500 ms, marks the widget as prepared and loads the video of 11, although 12 is current. At about 700 ms the result for 12 arrives and loads a second video. With the new behaviour, the preparation of 12 cancels the lookup of 11, so the only load is the one for 12 at about 700 ms.

The extra load is also wrong for correctness. prepareActivityInfoForPlay sets isPrepared to false so that the previous activity's video cannot be started, yet the late result sets it back to true. Cancelling the lookup at the point where isPrepared is reset makes that reset hold, so the performance gain and the correct picture come from the same step.

The cancellation has to happen on every preparation, not just where a new lookup begins. A visible activity takes the other branch and starts no lookup, but a pending lookup of the hidden activity before it would still deliver its video. That is why cancelUriLookup is called near the top, before the branches separate.

I considered comparing the activity when the lookup result arrives, as I do for downloads. For a lookup, cancelling is better: nobody needs the result later, and the waiting 500 ms timer disappears with it. One consequence is that preparing the same activity again while its lookup is pending restarts the lookup, so the 500 ms count from the latest preparation. In exchange, the video is loaded once and not twice.

Downloads need different treatment. Cancelling one when the user moves on would save bandwidth, but it could leave a partly written file on disk, and a later check that only asks whether the file exists might then accept it. The finished file is also useful when the user returns to that activity. So a download keeps running, and only its effect on the view depends on which activity is current when it ends.

Today onVideoDownloaded receives only a path and passes it straight to view.playHackedVideo. If the video of 11 finishes downloading while 12 is shown, the player opens the file of 11 on the screen of 12. With the activity passed along, the callback compares the remoteId 11 with the remoteId 12, logs that the result is for another activity and returns without touching the player.

The error callback has the same gap. A failed download for 11 currently puts the widget of 12 back into its initial state and shows a network toast for something the user has left. It will now be silent in that case. For the current activity, the initial state and the toast remain. This is a visible difference, and I think it is the right one, because the message no longer concerns anything on screen.

The other waste is the repeated request. startDownloadingVideo calls localVideoDownloadInteractor.downloadVideo each time, even while the same video is still on its way. Returning to an activity with a running download, or tapping again while it runs, probably leads back to this method. Two requests for 11 currently mean two transfers and two calls of onVideoDownloaded, hence two player loads. With the running downloads recorded by remoteId, the second request finds the entry for 11 and returns, and the one result serves both.

The second request must still have an effect, because its autoPlay value may differ from the first one. Since shouldAutoPlay is stored, the downloading state is rendered and isPlayWithoutVideo is cleared before the check for a running download, the latest request decides what happens when the file arrives. If the first request passes false and the second passes true, the video is downloaded once and autoplay is on. I compare remoteId because prepareActivityInfoForPlay already uses it to tell whether a different activity is being prepared, and a second ActivityInfo instance for the same activity must count as the same.

The record of running downloads must not block a later attempt. subscriptions is public, and its owner probably clears it when the widget goes away, which ends a download without either callback running. A plain flag or set of ids would then claim forever that the download is running. So I keep the Subscription itself and treat the download as running only while isUnsubscribed is false. After an external clear, the next request starts a fresh download. For the same reason I use subscriptions.remove for the lookup and not a SerialSubscription inside the composite, because clearing the composite would end that serial one for good and every later lookup with it.

Both helpers also keep subscriptions from growing. At present each preparation that looks up a URI, and each download, adds an entry that nothing here takes out, so a long playlist leaves behind a row of finished subscriptions and the activities their callbacks hold. finishDownload removes its entry from both collections as soon as a result or error arrives, and cancelUriLookup removes the previous lookup, finished or not. The custom video branch goes through the same field; its Single.just has already delivered by then, so only the clean-up applies to it. All of this runs on the main thread, where the callbacks are delivered and preparation is presumably called, so a plain HashMap is enough.

Tests should pin down four cases with a controllable scheduler. Preparing 11 and then 12 within 500 ms must give exactly one playHackedVideo call, for 12, and the same sequence with a visible second activity must give none. Two startDownloadingVideo calls for one activity must reach downloadVideo once, and once again after subscriptions has been cleared. A download that ends or fails after a move to another activity must not touch the view. Separately, it still has to be checked that getActivityInfoLocalUri tolerates being interrupted, because cancelling on the io scheduler can interrupt its thread.

@@ -130,14 +130,29 @@
 
     lateinit var activityInfo: ActivityInfo
     /**
-     * Holds the Rx subscriptions of the downloads and URI lookups started here.
+     * Holds the Rx subscriptions of the downloads and URI lookups started here. A download is taken
+     * out when it ends, and a lookup when the next activity is prepared.
      */
     val subscriptions = CompositeSubscription()
 
     /**
-     * Starts downloading the video of the current activity so it can be played locally.
+     * The URI lookup of the latest preparation. The next preparation cancels it, because its
+     * result would load a video for an activity that is no longer the current one.
+     */
+    private var uriLookupSubscription: Subscription? = null
+
+    /**
+     * The downloads in progress, keyed by the remoteId of their definition. Several can run at
+     * once, since a download goes on when the user moves to another activity.
+     */
+    private val runningDownloads = HashMap<Any?, Subscription>()
+
+    /**
+     * Starts downloading the video of the current activity so it can be played locally. When that
+     * video is already being downloaded, the running download is used and no second one starts.
      *
-     * @param autoPlay Whether playback should start automatically.
+     * @param autoPlay Whether playback should start automatically. The latest call decides, also
+     * for a download that is already running.
      */
     fun startDownloadingVideo(autoPlay: Boolean) {
         logMessage("startDownloadingVideo")
@@ -150,32 +165,71 @@
         logMessage("downloadVideo")
         isPlayWithoutVideo = false
 
+        // The callbacks need the activity this download belongs to, because activityInfo may have
+        // been replaced by the time they run.
+        val requestedActivity = activityInfo
+
+        // shouldAutoPlay is already stored above, so the running download follows this request.
+        if (isDownloadRunning(requestedActivity)) {
+            logMessage("downloadAlreadyRunning")
+            return
+        }
+
         // Request local instance of video to be downloaded.
-        val subscription = localVideoDownloadInteractor.downloadVideo(activityInfo.definition)
+        val subscription = localVideoDownloadInteractor.downloadVideo(requestedActivity.definition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filePath ->
-                    onVideoDownloaded(filePath)
+                    onVideoDownloaded(requestedActivity, filePath)
                 }, { exception ->
-                    onVideoDownloadError(exception)
+                    onVideoDownloadError(requestedActivity, exception)
                 })
 
         // Results arrive on the main thread, so the callbacks below may touch the view.
         subscriptions.add(subscription)
+        runningDownloads[requestedActivity.definition.remoteId] = subscription
+    }
+
+    /**
+     * A download whose subscription was ended from outside, for example by clearing subscriptions,
+     * no longer counts as running, so the video can be requested again.
+     */
+    private fun isDownloadRunning(info: ActivityInfo): Boolean {
+        return runningDownloads[info.definition.remoteId]?.isUnsubscribed == false
+    }
+
+    private fun finishDownload(info: ActivityInfo) {
+        runningDownloads.remove(info.definition.remoteId)?.let { subscriptions.remove(it) }
+    }
+
+    private fun isCurrentActivity(info: ActivityInfo): Boolean {
+        return activityInfo.definition.remoteId == info.definition.remoteId
     }
 
     /**
      * The downloaded path is turned into a file URI for the hacked video view. Whether it then
-     * autoplays depends on the shouldAutoPlay value that startDownloadingVideo stored.
-     */
-    private fun onVideoDownloaded(filePath: String) {
+     * autoplays depends on the current shouldAutoPlay value. When the user has moved on to another
+     * activity, the file stays on disk for later and the view is left alone.
+     */
+    private fun onVideoDownloaded(downloadedActivity: ActivityInfo, filePath: String) {
+        finishDownload(downloadedActivity)
+        if (!isCurrentActivity(downloadedActivity)) {
+            logMessage("onVideoDownloaded for another activity")
+            return
+        }
         view.playHackedVideo(Uri.fromFile(File(filePath)))
     }
 
     /**
-     * The widget returns to its initial state and shows a long network-error toast.
-     */
-    private fun onVideoDownloadError(exception: Throwable) {
+     * The widget returns to its initial state and shows a long network-error toast, unless the
+     * user has moved on to another activity.
+     */
+    private fun onVideoDownloadError(failedActivity: ActivityInfo, exception: Throwable) {
+        finishDownload(failedActivity)
+        if (!isCurrentActivity(failedActivity)) {
+            logMessage("onVideoDownloadError for another activity")
+            return
+        }
         logMessage("onVideoDownloadError")
 
         showInitialState()
@@ -416,6 +470,9 @@
         this.needsCountdown = withCountdown
         // The reset keeps play2DVideo from starting the previous activity's prepared video.
         this.isPrepared = false
+        // This also applies when the new activity needs no lookup of its own: a late result would
+        // set isPrepared again and load the previous activity's video.
+        cancelUriLookup()
 
         // Only a first preparation or a different remoteId drops the YouTube readiness and reloads
         // the still. Preparing the same activity again keeps both. A null still name becomes an
@@ -453,8 +510,9 @@
 
             } else {
                 logMessage("getLocalVideoUri")
-                // The lookup runs on the io scheduler after a 500 ms delay, and its result is
-                // delivered on the main thread.
+                // The lookup runs on the io scheduler, and its result is delivered on the main
+                // thread after a 500 ms delay. Until then another preparation can cancel it, so
+                // activities that are skipped quickly never load a video.
                 subscription = localUriRetrieveInteractor.getActivityInfoLocalUri(activityInfo).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     onLocalVideoUriRetrieved(it)
@@ -462,6 +520,7 @@
                     onLocalVideoUriNotRetrieved()
                 })
             }
+            uriLookupSubscription = subscription
             subscriptions.add(subscription)
         } else {
             // Playback starts straight away only with autoplay, a visible definition, access and
@@ -491,6 +550,15 @@
         Toast.makeText(view.context, R.string.novideo, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Removing a subscription from the composite also unsubscribes it, so a pending lookup no
+     * longer reports back and a finished one is released.
+     */
+    private fun cancelUriLookup() {
+        uriLookupSubscription?.let { subscriptions.remove(it) }
+        uriLookupSubscription = null
+    }
+
     private fun onLocalVideoUriRetrieved(videoUri: Uri) {
         // This is set before playback so a later play2DVideo takes the prepared-video path.
         isPrepared = true
